When the layout behind `TabbedPlayFragment` does not fit its binding, the failure says too little. Only the first absent view is named, so a layout lacking two or three of them has to be fixed and rerun one view at a time. A view or root of the wrong type ends in a bare cast failure that never says which resource is at fault. Report every absent view together, and for a wrong type name the resource, the type found and the type expected. Exception types stay as they are; absent views are reported ahead of wrong types.

`createViewBinding` inflates `R.layout.exciimps` and then walks three nested null checks. The variable `id` tracks the lookup in progress, and the throw at the bottom turns that one id into a resource name. Because each lookup sits inside the success branch of the one before it, the walk stops at the first absent view, and nothing is learned about those after it.

The second weakness is type mismatches. Each lookup result is assigned to a variable of a concrete type, so a view that exists under the right id but has the wrong class fails in the cast at that assignment. The root has the same problem: `view as ConstraintLayout` is a plain cast. In both cases the runtime's own message talks about classes, not about `R.id.patstar` or `R.layout.exciimps`. With two ConstraintLayouts expected here, the root and `channel_constraint_area_693`, the class name alone does not even separate them; one needs the line number.

Take a layout that has `channel_constraint_area_693` but neither `patstar` nor `rescuhonou`. Today the first lookup succeeds, `id` becomes `R.id.patstar`, the pager is null, and the NullPointerException carries the decoded prefix followed by the resource name of `patstar` only. Once that is repaired, the next run fails again on `rescuhonou`. With the new code both are looked up before anything is judged, and the same prefix is followed by the names of `patstar` and `rescuhonou`, separated by a comma and a space. If only one view is absent, the text is the same as now, since joining a single name adds nothing.

Now take a layout where `patstar` is a FrameLayout. Today the assignment to `ViewPager2?` throws a ClassCastException with no id in it. In the new code the lookups are held as plain `View?`, so finding the view cannot fail on its type. The conversion goes through one helper, which throws a ClassCastException saying that the resource name of `patstar` is `android.widget.FrameLayout`, expected `androidx.viewpager2.widget.ViewPager2`. The root goes through the same helper with the layout id, because `getResourceName` handles layout ids as well as view ids.

I considered keeping the nested checks and only enriching the final message, but that shape cannot know about later views, so the checks have to be flattened. Catching the ClassCastException and rethrowing it is another option; it would still need to know which lookup was running and would wrap good code in a try block. A safe cast with an elvis throw is smaller and keeps the facts at hand. A reified type parameter lets the call name the expected class once, and the helper can sit privately in the companion object because it needs no fragment state.

I keep both exception classes, so anything that catches them still works. One ordering does shift: if `channel_constraint_area_693` has the wrong type and `patstar` is absent, today's code fails on the type first, while the new code reports the absent view first. I accept that, since a complete list of absent views is the more useful first answer. Among type mismatches the order stays as it is: the three children in turn, then the root.

`channelConstraint` is not passed to `TabPagerBinding`, yet its presence and type are both enforced today, so I keep checking both. Dropping the type check because the value is unused would quietly loosen what the layout must satisfy. The KDoc describes the `id` variable and says that the exception names the first missing view; both statements become false, so it needs rewriting. `DamphauActivity` constructs the fragment directly, and nothing about construction changes.

A test can hand `createViewBinding` an inflater that returns a prepared view tree. It should pin down that two absent children both appear in one NullPointerException, in lookup order, and that a single absent child yields just its own name after the prefix. It should also check that a wrongly typed pager and a wrongly typed root each give a ClassCastException naming the resource and both classes, and that a correct layout still returns a binding.

@@ -28,6 +28,16 @@
             // Bundle key of the selected tab
             @JvmField
             val SELECTED_TAB_KEY: String = StringDecoder.xorDecode(byteArrayOf(), ByteKeys.key)
+
+            /**
+             * Returns `view` as a `T`. If the type is wrong, the exception names the resource, the
+             * type found and the type expected.
+             */
+            private inline fun <reified T : View> typedView(view: View, resId: Int): T =
+                view as? T ?: throw ClassCastException(
+                    "${view.resources.getResourceName(resId)} is ${view.javaClass.name}, " +
+                        "expected ${T::class.java.name}"
+                )
         }
         /**
          * Kept so that `onDestroyView` can detach the same mediator that `initView` attached.
@@ -58,33 +68,31 @@
         var selectedTab: Int = 1
 
         /**
-         * Inflates without a parent and looks up the three required children in order. `id` always
-         * holds the id of the lookup in progress, so the exception names the first view that is
-         * missing. For example, if the pager is absent, `id` is `R.id.patstar` when the throw is
-         * reached.
+         * Inflates without a parent and looks up all three required children before judging any of
+         * them, so the exception names every view that is missing. Types are checked only once all
+         * the views are known to be there.
          */
         override fun createViewBinding(inflater: LayoutInflater): ViewBinding {
             StringDecoder.xorDecode(byteArrayOf(), ByteKeys.key)
             val view = inflater.inflate(R.layout.exciimps, null, false)
-            var id = R.id.channel_constraint_area_693
-            val channelConstraint: ConstraintLayout? = ViewBindings.findChildViewById(view, R.id.channel_constraint_area_693)
-            if (channelConstraint != null) {
-                id = R.id.patstar
-                val viewPager: ViewPager2? = ViewBindings.findChildViewById(view, R.id.patstar)
-                if (viewPager != null) {
-                    id = R.id.rescuhonou
-                    val tab: TabLayout? = ViewBindings.findChildViewById(view, R.id.rescuhonou)
-                    if (tab != null) {
-                        // The root view is cast to ConstraintLayout, so a layout with a different
-                        // root type throws here.
-                        val tabBinding = TabPagerBinding(view as ConstraintLayout, viewPager, tab)
-                        StringDecoder.xorDecode(byteArrayOf(), ByteKeys.key)
-                        return tabBinding
-                    }
-                }
+            val channelConstraint: View? = ViewBindings.findChildViewById(view, R.id.channel_constraint_area_693)
+            val viewPager: View? = ViewBindings.findChildViewById(view, R.id.patstar)
+            val tab: View? = ViewBindings.findChildViewById(view, R.id.rescuhonou)
+            if (channelConstraint == null || viewPager == null || tab == null) {
+                val resourceNames = listOfNotNull(
+                    R.id.channel_constraint_area_693.takeIf { channelConstraint == null },
+                    R.id.patstar.takeIf { viewPager == null },
+                    R.id.rescuhonou.takeIf { tab == null }
+                ).joinToString { view.resources.getResourceName(it) }
+                throw NullPointerException(StringDecoder.xorDecode(byteArrayOf(), ByteKeys.key) + resourceNames)
             }
-            val resourceName = view.resources.getResourceName(id)
-            throw NullPointerException(StringDecoder.xorDecode(byteArrayOf(), ByteKeys.key) + resourceName)
+            // Not part of the binding, but the layout still has to provide it with this type.
+            typedView<ConstraintLayout>(channelConstraint, R.id.channel_constraint_area_693)
+            val pager = typedView<ViewPager2>(viewPager, R.id.patstar)
+            val tabLayout = typedView<TabLayout>(tab, R.id.rescuhonou)
+            val tabBinding = TabPagerBinding(typedView<ConstraintLayout>(view, R.layout.exciimps), pager, tabLayout)
+            StringDecoder.xorDecode(byteArrayOf(), ByteKeys.key)
+            return tabBinding
         }
         override fun initObserver() {
             super.initObserver()
